When the programme grid is recreated by the system, for example after a configuration change or after the process was killed in the background, clicking a broadcast no longer updates the preview details. The preview fragment comes back on screen, but grid clicks never reach it, and nothing signals the failure. The preview should follow grid clicks after a recreation exactly as it does when the grid is first opened. There must still be only one preview fragment, and a click that arrives while the grid fragment is not attached must stay harmless.

A broadcast click ends in `broadcastListener?.onBroadcastClick(channel, broadcast)`. `broadcastListener` is a plain field that starts as null, and `showPreviewDetails` sets it only inside the branch that creates a new `EpgPreviewDetailsFragment`. That branch runs only when `findFragmentByTag(PREVIEW_DETAILS_TAG)` returns null. The field is therefore correct only if this very instance of the grid fragment also created the preview.

That assumption breaks on recreation. Android builds a new `EpgGridFragment`, and its child fragment manager restores the preview fragment under the same tag. The lookup then succeeds, the branch is skipped, and the field of the new instance keeps its initial null. The safe call hides this: the click is logged and goes nowhere. The restored grid is also likely to stay on screen, because the navigator shows a new `EpgGridFragment` only when the content container does not already hold one.

Two cases show the difference. On a first open the lookup gives null, a preview is created, the field receives its `previewView`, and a click on a broadcast is forwarded. After a recreation the lookup gives the restored preview, the field stays null, and the same click does nothing. With the new code `broadcastListener` finds the child by its tag in both cases and returns that child's `previewView`, so both clicks are forwarded.

The smallest alternative is to keep the field and also assign it when an existing fragment is found. I prefer not to, because that reads `previewView` once, while the grid's own view is being set up. A restored child may not have built its view at that moment. The name suggests that `previewView` is tied to a view, although that still has to be checked in the preview fragment. If it is, a stored reference could also go stale when the child rebuilds its view while the grid fragment instance survives. Looking the preview up at the moment of the click avoids both timing questions, and there is no second copy of the state to keep in step with the fragment manager.

I therefore make `broadcastListener` a read-only property with a getter and put the tag lookup into one small helper, `findPreviewFragment`. `showPreviewDetails` uses the same helper to decide whether a preview has to be added, so adding and forwarding cannot disagree about which fragment is meant. The helper uses a safe cast to `EpgPreviewDetailsFragment`, which is the type `showPreviewDetails` adds under that tag. `PREVIEW_DETAILS_TAG` keeps its name and value, so a preview saved in existing fragment state is still found.

The lookup brings one new risk. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, whereas reading a field never did. A late callback from the grid view could hit that, so the getter returns null when `isAdded` is false, and the existing safe call then ignores the click. There is also a short window on first open: if the transaction that adds the preview is queued, the lookup finds nothing until it has run. I expect it to run before the grid has any programmes to click, so I leave the transaction as it is.

The cost is a search by tag for each click, which is negligible next to drawing the preview. Two comments need to follow the change: the one on `showPreviewDetails`, which says the listener is assigned only for a newly added fragment, and the one on the tag constant, which names `showPreviewDetails` as its only user.

A test should open the grid, recreate the activity, click a broadcast and check that the preview receives that channel and broadcast. It should also check that exactly one child fragment carries the tag after the recreation. A second case should cover the first open without a recreation, since that path now goes through the lookup too. A third can invoke the listener after the grid fragment has been detached and expect no exception.

@@ -118,7 +118,21 @@
      */
     private var disposable: CompositeDisposable? = null
     private var binding: EpgBinding? = null
-    private var broadcastListener: EpgBroadcastListener? = null
+
+    /**
+     * The preview view of the current preview fragment. It is looked up on every access instead of
+     * being stored, because after a recreation the child fragment manager restores the preview
+     * fragment without showPreviewDetails creating it. The child fragment manager is usable only
+     * while this fragment is added, so the value is null otherwise.
+     */
+    private val broadcastListener: EpgBroadcastListener?
+        get() {
+            if (!isAdded) {
+                return null
+            }
+            return findPreviewFragment()?.previewView
+        }
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it spans the whole fragment
      * lifetime, not just the view lifetime.
@@ -568,14 +582,21 @@
     }
 
     /**
-     * The tag check adds the preview fragment only once. broadcastListener is assigned only when
-     * the fragment is newly added here.
+     * Returns the preview fragment, whether it was added by showPreviewDetails or restored by the
+     * child fragment manager, or null if there is none yet.
+     */
+    private fun findPreviewFragment(): EpgPreviewDetailsFragment? {
+        return childFragmentManager.findFragmentByTag(PREVIEW_DETAILS_TAG) as? EpgPreviewDetailsFragment
+    }
+
+    /**
+     * The check adds the preview fragment only once. A restored preview fragment is kept, and
+     * broadcastListener finds it in the same way as a newly added one.
      */
     private fun showPreviewDetails() {
         // Add preview details as child fragment.
-        if (childFragmentManager.findFragmentByTag(PREVIEW_DETAILS_TAG) == null) {
+        if (findPreviewFragment() == null) {
             val fragment: EpgPreviewDetailsFragment = EpgPreviewDetailsFragment.newInstance()
-            broadcastListener = fragment.previewView
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.epg_preview_details_container, fragment, PREVIEW_DETAILS_TAG)
@@ -595,6 +616,7 @@
             broadcast: Broadcast,
         ) {
             Log.d(TAG, "onBroadcastChanged: $broadcast")
+            // Resolved on every click, so a restored preview fragment is reached as well.
             broadcastListener?.onBroadcastClick(channel, broadcast)
         }
 
@@ -617,8 +639,8 @@
         private val TAG: String = LogTag.tagFor(EpgGridFragment::class.java)
 
         /**
-         * Used by showPreviewDetails to find an existing preview fragment in the child fragment
-         * manager.
+         * Tag of the preview fragment in the child fragment manager. findPreviewFragment uses it
+         * both to avoid adding a second preview and to forward grid clicks to the existing one.
          */
         const val PREVIEW_DETAILS_TAG: String = "Preview details"
 
